The bulletin screen repeats itself. The first load, the retry and pull-to-refresh each reset the paging cursor and build the same request by hand, load-more builds that request once more, and the handling of a reply mixes first-page and later-page work in one deeply nested method. A change to the request or to paging has to be made in several spots, and one is easily missed. Please make starting a page load and handling each kind of reply live in one place each. What users see and what is sent to the server must stay exactly the same.

The screen has four ways to ask for bulletins: the first load in initView, the retry in reloading, pull-to-refresh in onRefresh, and onLoadMore. Each one writes out the same construction, new BulletinBody(TokenUtils.getToken(mACache), type, lasttime), and hands the body to loadMyAtten. The arguments never differ in form, only in what lasttime holds at that moment. So the callers are all repeating knowledge that belongs to the method doing the sending.

Three of those four also set lasttime to null just before building the body. That pairing matters, because lasttime does double duty: it goes into the request, and initDate reads it again to decide whether the reply replaces the list or is appended. If someone adds another way to reload and forgets the reset, the screen asks for a later page and then appends the answer. Nothing in the present shape guards against that, since the rule exists only as three matching copies.

The reply side has a different problem. initDate nests three levels deep: the code check, then the lasttime check, then an emptiness check in each arm, with one more condition inside the append arm. First-page work and later-page work share nothing except the test that separates them, yet they have to be read together. The 403 case follows as a second independent if, although a reply cannot be both 200 and 403.

I start with the request. loadMyAtten can build the body itself from the fields, so its only parameter becomes the flag that picks the full-screen loading state. The local keeps the name bulletinBody, so the call to postBulletin underneath reads as it does today. The method is private, so changing its signature reaches nothing beyond this class.

On top of that I want one small method, loadFirstPage, which sets lasttime to null and calls loadMyAtten with the flag passed through. The first load and the retry call it with true, pull-to-refresh calls it with false. The reset and the request then cannot be separated by accident, and the header comment can name the one place where the cursor goes back to null.

I consider passing the cursor as a parameter instead of keeping it in the field. It would be cleaner in principle, because a reply could then be matched to the request that caused it. But it would change what happens when a refresh and a load-more overlap, since today the reply is judged by whatever lasttime holds when it arrives. That is a change in behaviour and deserves its own decision, so the field stays and initDate still reads it.

For the reply, initDate keeps the job of dispatching: save the token, then look at the code, then look at lasttime. The two arms move into showFirstPage and appendPage, each of which can return early when its page is empty. That flattens the nesting to the point where the main path of each method sits at the left margin. The 403 branch becomes an else if, which is equivalent because both conditions test the same result.

The same emptiness test, null or size zero, appears three times: on the first page, on a later page and in onLoadMore. A private static isEmpty taking a list of BulletinlistBean covers all three. It keeps the null check first, so a reply without an info list is still treated as an empty page and not as a crash.

Order inside the arms needs care. The first-page arm stops the refresh indicator before it touches result.getData().getInfo(), and the later-page arm stops the load-more indicator before doing the same. I keep that order, so a reply whose data is missing would fail at the same point as now, with the indicator already stopped. Likewise followlistBeans is assigned before the emptiness test, so an empty refresh still overwrites it.

Take a pull-to-refresh with type 2 after some paging. Under the present lines, onRefresh sets lasttime to null, builds a body from the cached token, 2 and null, and sends it with the flag false. Under the new ones, onRefresh calls loadFirstPage(false), which sets lasttime to null, and loadMyAtten builds a body from the same token, 2 and null. With a 200 reply holding 20 items, both versions replace followlistBeans, build a new BulletinAdapter and attach the click listener.

Now take load-more with 20 items shown. Both versions copy the createTime of the 20th item into lasttime and send it. If the 200 reply holds 5 items, followlistBeans grows to 25 and notifyDataSetChanged runs, because lasttime is not null and control reaches the append path. If the reply holds none, both show the not_data toast and the list stays at 20. With nothing loaded, onLoadMore just stops the indicator and sends no request, before and after.

Some existing behaviour looks questionable, and I deliberately leave it. A reply with a code such as 500 saves the token and does nothing else, so initDate stops neither swipe indicator, and a 403 sets the error state without stopping them either. Also, when a refresh comes back empty, the earlier adapter is not cleared. The present comment says the list is left without an adapter, which only holds for a first load, so I word it as building no new adapter. These are matters of what users see, not of duplication.

Callers are unaffected. The home page fragment starts this activity with an Intent, and a test starts it with a type of 2 and a title; neither touches the private methods I am reshaping. No imports change, because BulletinBody, TokenUtils and List are all still used here, and the new methods need only types that the class already works with.

A test should pin the behaviour that the duplication put at risk. After a load-more, a refresh must send a null cursor and replace the list, not extend it. A load-more must send the createTime of the last item and append to the same list. An empty first page must show the empty state, an empty later page must leave the item count alone, and load-more with nothing loaded must send no request. All of these should pass both before and after, which is the point of the change.

@@ -4,8 +4,8 @@
  * inside a SwipeToLoadLayout. Every load path shares the fields lasttime, result and
  * followlistBeans: loadMyAtten stores the reply in result, then initDate reads lasttime to decide
  * whether the reply replaces the list (null, first page) or is appended to it (a timestamp, a
- * later page). The first load, pull-to-refresh and the LoadingTip retry all reset lasttime to
- * null; load-more sets it from the last shown item.
+ * later page). The first load, pull-to-refresh and the LoadingTip retry all go through
+ * loadFirstPage, which resets lasttime to null; load-more sets it from the last shown item.
  */
 package com.mimetra.toydb.activity;
 
@@ -90,17 +90,13 @@
 
     private void initView() {
         mACache = ACache.get(this);
-        lasttime = null;
         title1Name.setText(title);
-        BulletinBody bulletinBody = new BulletinBody(TokenUtils.getToken(mACache), type, lasttime);
-        loadMyAtten(bulletinBody, true);
+        loadFirstPage(true);
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {
                 // A retry restarts from the first page, with the full-screen loading state.
-                lasttime = null;
-                BulletinBody bulletinBody = new BulletinBody(TokenUtils.getToken(mACache), type, lasttime);
-                loadMyAtten(bulletinBody, true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -123,11 +119,21 @@
     }
 
     /**
-     * Sends the body as a JSON string. The flag is true for the first load and retries, which use
-     * the full-screen LoadingTip. It is false for pull-to-refresh and load-more, which rely on the
-     * swipe layout's own indicators.
-     */
-    private void loadMyAtten(BulletinBody bulletinBody, final boolean flag) {
+     * Resets the cursor and requests the first page. The first load, retries and pull-to-refresh
+     * all start here; the flag is passed on to loadMyAtten.
+     */
+    private void loadFirstPage(boolean flag) {
+        lasttime = null;
+        loadMyAtten(flag);
+    }
+
+    /**
+     * Requests the page that lasttime points at, sending the body as a JSON string. The flag is
+     * true for the first load and retries, which use the full-screen LoadingTip. It is false for
+     * pull-to-refresh and load-more, which rely on the swipe layout's own indicators.
+     */
+    private void loadMyAtten(final boolean flag) {
+        BulletinBody bulletinBody = new BulletinBody(TokenUtils.getToken(mACache), type, lasttime);
         RetrofitClient.getInstance(ToyBulletinActivity.this)
                 .create(ApiService.class)
                 .postBulletin(GsonUtil.toJson(bulletinBody))
@@ -169,43 +175,57 @@
         // the newest one.
         TokenUtils.saveToken(mACache, result.getToken());
         if (result.getCode() == 200) {
-            // A null lasttime means a first load, refresh or retry; the reply then replaces the
-            // list and a fresh adapter is built.
+            // A null lasttime means a first load, refresh or retry.
             if (lasttime == null) {
-                swipeToLoadLayout.setRefreshing(false);
-                followlistBeans = result.getData().getInfo();
-                // An empty or missing first page shows the empty state and leaves the list without
-                // an adapter.
-                if (followlistBeans == null || followlistBeans.size() == 0) {
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
-                } else {
-                    adapter = new BulletinAdapter(ToyBulletinActivity.this, followlistBeans);
-                    swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    swipeTarget.setAdapter(adapter);
-                    adapter.setOnItemClickListener(this);
-                }
-
+                showFirstPage();
             } else {
-                swipeToLoadLayout.setLoadingMore(false);
-                List<BulletinlistBean> infos = result.getData().getInfo();
-                // An empty later page only shows a "no data" toast and leaves the list as is.
-                if (infos == null || infos.size() == 0) {
-                    ToastUtils.getBottomToast(ToyBulletinActivity.this, getString(R.string.not_data));
-                } else {
-                    //加载后面的数据时。
-                    if (followlistBeans != null && adapter != null) {
-                        followlistBeans.addAll(infos);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        // A 403 reply shows the error state and the server's message; codes other than 200 and 403
-        // only save the token.
-        if (result.getCode() == 403) {
+                appendPage();
+            }
+        } else if (result.getCode() == 403) {
+            // A 403 reply shows the error state and the server's message; codes other than 200 and
+            // 403 only save the token.
             loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
             ToastUtils.getBottomToast(this, result.getMessage());
         }
+    }
+
+    /**
+     * Replaces the list with the reply and builds a fresh adapter for it.
+     */
+    private void showFirstPage() {
+        swipeToLoadLayout.setRefreshing(false);
+        followlistBeans = result.getData().getInfo();
+        // An empty or missing first page shows the empty state and builds no new adapter.
+        if (isEmpty(followlistBeans)) {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
+            return;
+        }
+        adapter = new BulletinAdapter(this, followlistBeans);
+        swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        swipeTarget.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the reply to the end of the list already shown.
+     */
+    private void appendPage() {
+        swipeToLoadLayout.setLoadingMore(false);
+        List<BulletinlistBean> infos = result.getData().getInfo();
+        // An empty later page only shows a "no data" toast and leaves the list as is.
+        if (isEmpty(infos)) {
+            ToastUtils.getBottomToast(this, getString(R.string.not_data));
+            return;
+        }
+        //加载后面的数据时。
+        if (followlistBeans != null && adapter != null) {
+            followlistBeans.addAll(infos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isEmpty(List<BulletinlistBean> beans) {
+        return beans == null || beans.size() == 0;
     }
 
     @Override
@@ -221,22 +241,19 @@
     @Override
     public void onRefresh() {
         // Reloads the first page without the full-screen loading state.
-        lasttime = null;
-        BulletinBody bulletinBody = new BulletinBody(TokenUtils.getToken(mACache), type, lasttime);
-        loadMyAtten(bulletinBody, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // With nothing loaded there is no cursor, so the load-more indicator is simply stopped.
-        if (followlistBeans == null || followlistBeans.size() == 0) {
+        if (isEmpty(followlistBeans)) {
             swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            // Example: with 20 items shown, the 20th item's createTime becomes the cursor, and the
-            // next page is appended after it.
-            lasttime = followlistBeans.get(followlistBeans.size() - 1).getCreateTime();
-            BulletinBody bulletinBody = new BulletinBody(TokenUtils.getToken(mACache), type, lasttime);
-            loadMyAtten(bulletinBody, false);
-        }
+            return;
+        }
+        // Example: with 20 items shown, the 20th item's createTime becomes the cursor, and the
+        // next page is appended after it.
+        lasttime = followlistBeans.get(followlistBeans.size() - 1).getCreateTime();
+        loadMyAtten(false);
     }
 }
